Push registration does not reliably follow the account. Alias and topic cleanup does nothing once the account counts as logged out, and logging in as someone else leaves the previous alias and gender topic in place, so a shared phone keeps getting another user's pushes. The settings screen calls `MiPushReceiver.onUserLogout(context)`; that call should take the account's alias, notice topic and gender topics off the device whatever the login state. Login should clear what another account left behind. A passthrough message addressed to an alias other than the current user's should be ignored.

The push identity of a device has two halves here: the alias, which is the user id, and the account topics, which are `notice_list` plus at most one of `gender_1` and `gender_2`. All of them are set up from whatever account is current at the time. The weakness is that taking them down again also depends on the current account, and by the time cleanup matters that account may already be gone.

`unsetAliasAndUnsubscribe` acts only inside `if (!account.isNotLogin())`, and the comment above that check says outright that a call made after logout removes nothing. The ordering is therefore a silent trap. If a caller clears the account first and cleans up push second, no error appears, the alias stays registered, and the service can go on delivering that user's messages to the phone.

The login side has a matching gap. `setAliasAndSubscribe` only ever adds: it sets the new alias, subscribes `notice_list` and subscribes the gender topic. It never looks at what the device already holds. As far as I know the push service lets one device carry several aliases, so setting a second does not replace the first.

Take user "1001", a male account, who logs out with the cleanup running too late, followed by "2002", a female account. Under the present lines the logout removes nothing, and the login adds alias "2002" and topic `gender_2`. The device then holds both aliases and both gender topics. With the new lines the logout unsets "1001" because the client still lists it, and unsubscribes `notice_list`, `gender_1` and `gender_2`. If that logout call never happens at all, the login of "2002" unsets "1001" and drops `gender_1` before setting itself up.

The settings screen calls `MiPushReceiver.onUserLogout(getApplicationContext())`, so that name and signature are fixed for me: public, static, a single `Context`, nothing returned. I want it to work whether the account is cleared before or after the call, because the ordering is exactly what is fragile, and a rule that lives only in a comment is easy to break.

The obvious shortcut is to have `onUserLogout` simply delegate to `unsetAliasAndUnsubscribe`. That would give the settings screen its method but keep the trap. Another option is to remember the last alias in preferences, but that creates a second record that can drift from the real one. The push client already knows which aliases it holds, and `MiPushClient.getAllAlias` reports them, so I ask it instead. That is the same kind of query as the `getAllTopic` call I use for the gender topics.

The client's list alone is not quite enough, though. An alias set a moment ago is probably not listed until its command has been confirmed. So when the account still counts as logged in, `onUserLogout` unsets its user id directly, then passes that id to `unsetOtherAliases` as the one to skip. This covers a quick login followed by a logout and avoids sending the same unset twice. When the account is already logged out, the id passed is null, no alias equals null, and every listed alias is unset.

For topics at logout I do not consult the list. There are only three account topics and all are known by name, so unsubscribing all of them is simple and does not depend on knowing the gender of an account that may be gone. Unsubscribing a topic the device does not hold should be harmless, probably ignored by the client. Only those three names are touched, so topics that belong to the installation, not to the user, are left alone.

At login I am more selective. A gender topic is dropped only if the client lists it and it differs from the one the current account needs. For a returning user whose state is already right, nothing is unset and the method issues the same three kinds of command it does today. If the same user's gender value has changed, the old topic goes and the new one is subscribed. If neither `isMale` nor `isFemale` holds, `getGenderTopic` returns null, any listed gender topic is removed and none is added. The order of the checks, male before female, is unchanged.

Even a correct logout leaves a window, because the unset commands travel to the service and a message may already be on its way. Today `onReceiveMessage` lets in any message that is not null. I add a test on the alias the message was addressed to. An empty alias means the message came by topic or some other route, and it passes as before. A message with an alias passes only if the account is logged in and its user id equals that alias. So a message for "1001" arriving while "2002" is logged in, or while nobody is, is ignored, while one for "2002" goes on to the parsing.

I leave messages sent through `notice_list` or a gender topic out of that check. They name no particular user, so showing a late one to the next person is far less awkward than showing a personal message. An ignored message gets no log line of its own, but when debug logging is on, the debug line just above the condition already records every message on arrival.

Two assumptions still have to be checked elsewhere in the program. One is that nothing else sets a push alias, since `unsetOtherAliases` would remove it; that is probably so, as this class looks like the place where aliases are managed. The other is that the account is already loaded when a message wakes the process; because the push set-up reads the same account, it probably is, but if it were not, a legitimate message for the current user would be dropped.

`unsetAliasAndUnsubscribe` keeps its behaviour, because other callers may rely on it. I only extend its comment so that a reader who meets the warning about a logged-out account also learns which method handles that case. The description at the top of the class says the set and unset methods mirror each other, which stops being accurate once login also clears leftovers, so that text changes along with the code.

Tests should pin the cases down with a stand-in for the push client. Logout with a logged-out account and "1001" listed must unset "1001" and unsubscribe the three topics. Logout while still logged in as "1001" must unset it exactly once, whether or not the client lists it. Login as "2002" with "1001" and `gender_1` present must remove both and leave "2002" and `gender_2`. On receipt, an empty alias and a matching alias must get through, while a foreign alias, or any alias when logged out, must not.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Xiaomi push service. initPush registers the app and subscribes topics
  * for all installs, the app version and the distribution channel, and, for a logged-in account,
- * sets the user alias and subscribes the notice and gender topics. setAliasAndSubscribe and
- * unsetAliasAndUnsubscribe mirror each other and both read the current account, so the unset only
- * has an effect while the account still counts as logged in. onReceiveMessage parses passthrough
+ * sets the user alias and subscribes the notice and gender topics, after dropping what another
+ * account left behind. unsetAliasAndUnsubscribe reads the current account, so it only has an effect
+ * while the account still counts as logged in; onUserLogout cleans up in either state.
+ * onReceiveMessage ignores a message addressed to another account's alias, parses other passthrough
  * content into a MiPushMsg and posts it, with its Context, to a handler on the main looper.
  * handleMessage hands a complete event to MainAct.startFromPush. Command results are only logged.
  */
@@ -88,15 +89,23 @@
         // Nothing is subscribed for a logged-out account, so the alias and user topics appear only
         // when this runs again after login.
         if (!account.isNotLogin()) {
-            // The user id becomes the alias; at most one gender topic follows, gender_1 for a male
-            // account or gender_2 for a female one, and none if neither holds.
-            MiPushClient.setAlias(context, account.getUserId(), null);
+            String userId = account.getUserId();
+            String genderTopic = getGenderTopic(account);
+            // Another account may have left its alias or gender topic on this device, so those are
+            // dropped first.
+            unsetOtherAliases(context, userId);
+            for (String topic : MiPushClient.getAllTopic(context)) {
+                boolean isGender = "gender_1".equals(topic) || "gender_2".equals(topic);
+                if (isGender && !topic.equals(genderTopic)) {
+                    MiPushClient.unsubscribe(context, topic, null);
+                }
+            }
+            // The user id becomes the alias; at most one gender topic follows.
+            MiPushClient.setAlias(context, userId, null);
             MiPushClient.subscribe(context, "notice_list", null);
             //监听性别
-            if (account.isMale()) {
-                MiPushClient.subscribe(context, "gender_1", null);
-            } else if (account.isFemale()) {
-                MiPushClient.subscribe(context, "gender_2", null);
+            if (genderTopic != null) {
+                MiPushClient.subscribe(context, genderTopic, null);
             }
         }
     }
@@ -107,7 +116,7 @@
     public static void unsetAliasAndUnsubscribe(Context context) {
         Account account = BetterApp.getInstance().getAccount();
         // Checks the same login state as setAliasAndSubscribe, so a call made after the account is
-        // logged out removes nothing.
+        // logged out removes nothing; onUserLogout covers that case.
         if (!account.isNotLogin()) {
             MiPushClient.unsetAlias(context, account.getUserId(), null);
             MiPushClient.unsubscribe(context, "notice_list", null);
@@ -121,10 +130,66 @@
     }
 
     /**
+     * On user logout. Takes the alias and the account topics off this device, whether or not the
+     * account still counts as logged in.
+     */
+    public static void onUserLogout(Context context) {
+        Account account = BetterApp.getInstance().getAccount();
+        String userId = null;
+        if (!account.isNotLogin()) {
+            // An alias set a moment ago may not be listed by the client yet, so the known one is
+            // unset directly.
+            userId = account.getUserId();
+            MiPushClient.unsetAlias(context, userId, null);
+        }
+        unsetOtherAliases(context, userId);
+
+        // The gender may no longer be known here, so both gender topics go.
+        MiPushClient.unsubscribe(context, "notice_list", null);
+        MiPushClient.unsubscribe(context, "gender_1", null);
+        MiPushClient.unsubscribe(context, "gender_2", null);
+    }
+
+    /**
      * Unregister mi push.
      */
     public static void unregisterPush(Context context) {
         MiPushClient.unregisterPush(context);
+    }
+
+    /**
+     * Gets the gender topic: gender_1 for a male account, gender_2 for a female one, else null.
+     */
+    private static String getGenderTopic(Account account) {
+        if (account.isMale()) {
+            return "gender_1";
+        } else if (account.isFemale()) {
+            return "gender_2";
+        }
+        return null;
+    }
+
+    /**
+     * Unsets every alias the push client lists except the given one; null keeps none.
+     */
+    private static void unsetOtherAliases(Context context, String keptAlias) {
+        for (String alias : MiPushClient.getAllAlias(context)) {
+            if (!alias.equals(keptAlias)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
+
+    /**
+     * Is for current account. A message without an alias is meant for any account.
+     */
+    private static boolean isForCurrentAccount(MiPushMessage message) {
+        String alias = message.getAlias();
+        if (StringUtils.isEmpty(alias)) {
+            return true;
+        }
+        Account account = BetterApp.getInstance().getAccount();
+        return !account.isNotLogin() && alias.equals(account.getUserId());
     }
 
     /**
@@ -207,7 +272,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(getLogTag(), "onReceiveMessage message = " + message);
         }
-        if (message != null) {
+        // A message for a previous user can still be under way after logout or an account switch;
+        // it is ignored.
+        if (message != null && isForCurrentAccount(message)) {
             try {
                 if (DebugLog.isEnabled()) {
                     Log.d(getLogTag(), "onReceiveMessage message content = " + message.getContent());
